The two category-tab tests each set up their scene by hand. Both type out the class-list answer as one long escaped JSON string. Both repeat the endpoint path. Both repeat the steps that build the main screen and switch it to the category tab. Because of this, it is hard to see what actually differs between the cases: the subclasses in one, and the picture fields in the other. Adding a third case would mean copying all of that again. The setup should be shared and the fixtures readable. Every existing check and every request body must stay exactly as it is.

Both tests start the same way. Each registers an answer for "app/classify/listClassifyV2" through `server.answerWeChat`. Each builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then clicks `R.id.second_view` to reach the category tab. The class-list body is written inline in both, as a hand-escaped string split across two lines. The only comment explaining what `second_view` does sits in the first test. The second test does the same click with no comment.

The JSON duplication is the worse part. Both bodies describe the same single class, id 1 named 鞋类. They differ only in two things. The first has two subclasses, 11 and 12. The second has an image with a height of 300 and a single subclass, 12. Because everything is spelled out character by character, a reader has to diff the two strings by eye to find that the missing width is the point of the second test. The escaping also makes it easy to drop a quote or a brace when writing the next case.

I want three small pieces. The first is a constant for the class-list path. The second is a helper that opens the main screen on the category tab and returns it. The third is a pair of string builders: one for a subclass entry, and one for the one-class list, which takes the optional picture fields and any number of subclasses. The goods answer for "queryProductList.do" appears only once, so I leave it inline. Abstracting it would add indirection without removing any repetition.

I considered a more general builder that also takes the class id and name as parameters. Neither test varies them, though, and the assertions check for 鞋类 directly. Hard-coding them in the helper keeps each call site down to the parts that matter. I also considered assembling the JSON with a library builder. That would pull in a dependency the test does not use today. Plain concatenation with `String.join` from the standard library is enough for these fixed shapes.

The request bodies have to come out byte for byte as they do now, because the app's parsing is what is under test. Here is the first case. `shoeClass("", subclass(11, "运动鞋"), subclass(12, "凉鞋"))` yields `[{"id":1,"name":"鞋类","secondClassify":[{"id":11,"name":"运动鞋"},{"id":12,"name":"凉鞋"}]}]`. The original literal concatenates to exactly that. Here is the second case. With the picture fields `"image":"a.png","height":300,` and one subclass 12, the helper yields `[{"id":1,"name":"鞋类","image":"a.png","height":300,"secondClassify":[{"id":12,"name":"凉鞋"}]}]`. That again matches the current string.

There is one edge to document. The picture fields are spliced in before `"secondClassify"`, so they must end with a comma. An empty string means no picture. I say this in the helper's javadoc rather than making the helper add the comma itself. Adding it automatically would make the empty case need a special branch. Passing the fields verbatim also keeps the second test's fixture visibly free of any width key, and that absence is the point of that test.

The screen-opening helper keeps the `second_view` comment with the click, so the explanation now covers both tests. It returns the `MainActivity` so the first test can still call `shadowOf(main)` and `cell(main, ...)`. Every assertion stays untouched. That includes the wait on 凉鞋, the checks on the started intent's class and its "id" extra of 11, the size-line check, and the `classId` and `pageNo` query parameters. The second test still waits for 鞋类 and nothing more. No check is dropped or loosened.

Nothing outside this class refers to these private helpers or to the test method names, and the method names do not change. `ok`, `server` and `waitFor` are still used in the same way as before, so whatever the base class provides keeps working unchanged. After the change, a new case such as a picture with a width but no height is a one-line fixture. Writing it is no longer an exercise in escaping.

@@ -28,16 +28,16 @@
 /** The category tab of the main screen and a subclass's goods list. */
 public class ClassicFragmentTest extends ShopTest {
 
+    /** The call that answers the category tab's class list. */
+    private static final String CLASS_LIST = "app/classify/listClassifyV2";
+
     @Test
     public void categoryTabListsTheClassesAndASubclassOpensItsGoods() {
         // One class with two subclasses (ids 11 and 12). The goods answer's single item has no
         // size data.
-        server.answerWeChat("app/classify/listClassifyV2", ok("[{\"id\":1,\"name\":\"鞋类\",\"secondClassify\":"
-                + "[{\"id\":11,\"name\":\"运动鞋\"},{\"id\":12,\"name\":\"凉鞋\"}]}]"))
+        server.answerWeChat(CLASS_LIST, ok(shoeClass("", subclass(11, "运动鞋"), subclass(12, "凉鞋"))))
                 .answer("queryProductList.do", ok("{\"hasNextPage\":false,\"list\":[{\"prodCode\":\"G1\",\"price\":\"59.00\"}]}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // second_view switches the main screen to the category tab.
-        main.findViewById(R.id.second_view).performClick();
+        MainActivity main = openCategoryTab();
         // Waits for the last subclass name, which implies the list has been bound, before checking
         // the class name.
         waitFor(() -> shows(main, "凉鞋"));
@@ -63,10 +63,30 @@
     @Test
     public void aClassPictureWithNoWidthStillListsTheClasses() {
         // The picture has height 300 but no width field.
-        server.answerWeChat("app/classify/listClassifyV2", ok("[{\"id\":1,\"name\":\"鞋类\",\"image\":\"a.png\",\"height\":300,"
-                + "\"secondClassify\":[{\"id\":12,\"name\":\"凉鞋\"}]}]"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.second_view).performClick();
+        server.answerWeChat(CLASS_LIST, ok(shoeClass("\"image\":\"a.png\",\"height\":300,", subclass(12, "凉鞋"))));
+        MainActivity main = openCategoryTab();
         waitFor(() -> shows(main, "鞋类"));
     }
+
+    /** Builds the main screen and switches it to the category tab. */
+    private MainActivity openCategoryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // second_view switches the main screen to the category tab.
+        main.findViewById(R.id.second_view).performClick();
+        return main;
+    }
+
+    /**
+     * A class list holding one class, 鞋类 with id 1, and the given subclasses. The picture fields
+     * go before the subclasses and must end with a comma; pass "" for a class with no picture.
+     */
+    private static String shoeClass(String pictureFields, String... subclasses) {
+        return "[{\"id\":1,\"name\":\"鞋类\"," + pictureFields + "\"secondClassify\":["
+                + String.join(",", subclasses) + "]}]";
+    }
+
+    /** One subclass entry with the given id and name. */
+    private static String subclass(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
 }
